Switching the button to Loading during a countdown leaves that countdown running, so it can overwrite the waiting text and later finish underneath. Switching to Normal leaves a stale remaining time. Either switch should truly end the countdown: no further ticks or finish notification, and zero seconds reported.

changeStyleToNormal cancels secondPasswordTimer, and its comment gives the reason: later ticks would overwrite the title. changeStyleToLoading has no such call. It disables the button, sets the waitForAMoment text and shows the animation, while any active timer carries on. The next tick then replaces the waiting text with a time. When that timer finishes, it probably puts the button back to Normal, so it becomes clickable while the caller's request is still pending. The Normal path has a smaller gap: it cancels the timer but leaves downTimerCounter alone, and the field's comment promises a reset only on finish, which a cancelled timer never reaches.

Take a 60 second countdown whose last tick stored 42. Today changeStyle(Loading) shows the waiting text until the next tick, which stores 41 and shows 00:41. With the new lines the waiting text stays and lbCounterTimerValue is 0. If the caller picks Normal instead, the title is right today but lbCounterTimerValue stays at 42; it becomes 0.

I want both styles to go through one small private helper that cancels the timer and zeroes the counter. Copying the cancel call into the Loading path would stop the ticks but leave the stale 42 in both cases. Having the tick code check the current style would hide the symptom while the timer still ran to its end. The helper is safe without a timer, because the cancel is a null-safe call and the counter is simply 0 again, so an ordinary first click into Loading looks the same as before.

One consequence is intended: a countdown abandoned for Loading no longer reports that it finished. CardBalanceFragment calls changeStyle with Normal and keeps the same enabled button and title; whether any screen reads the leftover seconds afterwards still has to be checked. A test should start a countdown, switch to Loading after a few ticks, advance past the full length, and assert that the button stays disabled, the waiting text remains and the value is 0. A second should check for 0 right after switching to Normal.

@@ -64,8 +64,8 @@
     private var timerInSeconds = 60
     private var buttonTitle = ""
     /**
-     * Whole seconds left as of the last tick, exposed as lbCounterTimerValue and reset to 0 on
-     * finish.
+     * Whole seconds left as of the last tick, exposed as lbCounterTimerValue and reset to 0 when
+     * the countdown finishes or the button changes to Normal or Loading.
      */
     private var downTimerCounter: Long = 0
     private var currentTimerButtonStyle = LoadingTimerButtonEnum.Normal
@@ -164,17 +164,30 @@
 
     }
 
+    /**
+     * Ends any running countdown first, so it can neither replace the waiting text nor enable the
+     * button while loading.
+     */
     private fun changeStyleToLoading() {
+        stopCountdown()
         binding.btn.isEnabled = false
         binding.btn.text = context.getString(R.string.waitForAMoment)
         binding.loadingAnimation.visibility = View.VISIBLE
     }
 
     /**
-     * Cancels any running countdown so its later ticks cannot overwrite the title.
+     * Cancels any running countdown and clears the seconds left, since onFinish will not run.
+     */
+    private fun stopCountdown() {
+        secondPasswordTimer?.cancel()
+        downTimerCounter = 0L
+    }
+
+    /**
+     * Ends any running countdown so its later ticks cannot overwrite the title.
      */
     private fun changeStyleToNormal() {
-        secondPasswordTimer?.cancel()
+        stopCountdown()
         binding.btn.isEnabled = true
         binding.btn.text = context.getString(R.string.second_password_inquiry)
         binding.loadingAnimation.visibility = View.INVISIBLE
